The resource server only trusts tokens from exactly two issuers, and that pair is fixed in code. Adding a third realm, or temporarily accepting tokens from a new realm during a migration, therefore requires changing and redeploying this class. We want operators to be able to list extra trusted issuers in configuration. The two existing issuer properties must stay required and keep working exactly as they do today. With nothing extra configured, behaviour must be unchanged. Extra entries should tolerate stray spaces, empty items and repeats in the list.

Today `securityFilterChain` builds `List.of(issuerLhia, issuerObnorio)` inline. It then passes a lambda to `JwtIssuerAuthenticationManagerResolver` that returns a lazily built manager when the token's issuer is in that list, and null otherwise. A null manager means the resolver rejects the token. The allow-list is therefore exactly the values of the two required `@Value` fields. The class comment and the inline comment ("one of these two realms") both say so. Nothing lets the set grow without editing this class.

The need is operational rather than a defect in the matching. The resolver machinery already copes with any number of issuers. The `managers` map is keyed by issuer, and `computeIfAbsent` builds one `JwtAuthenticationProvider` per issuer on first use. Only the source of the list is rigid. So the change is about where the list comes from, and it leaves how tokens are checked alone.

I add one optional property, `auth.additional-issuers`, bound to a plain `String` with an empty default through `${auth.additional-issuers:}`. I considered binding straight to `List<String>`. That relies on the conversion service splitting the value and turning an empty string into an empty list, which I would rather not depend on. Splitting on commas myself is explicit and keeps the binding as simple as the two existing fields. The empty default matters because existing deployments never set this property. Without the default, the bean could not be created for them.

The two required properties stay untouched, with the same names and the same "must be set" behaviour from `@Value` without a default. They still come first in the list. The extra entries are appended in the order written. Each entry is trimmed, blank entries are skipped, and an entry already present is not added again. Trimming is the only normalisation. The resolver compares the token's `iss` claim with `contains`, which is exact string equality. If I stripped trailing slashes or lowercased entries, a configured value could stop matching what the issuer actually puts in its tokens. The javadoc says plainly that entries must match the claim exactly.

Take two examples. With the property unset, the value is the empty string. `"".split(",")` yields a single empty element, which the blank check drops. The list is then `[issuerLhia, issuerObnorio]`, exactly what `List.of` produced before. With the property set to " A , ,B,A", the pieces trim to "A", "", "B" and "A". The empty one is skipped and the second "A" is a repeat, so the list becomes `[issuerLhia, issuerObnorio, A, B]`. A token whose `iss` is "B" now gets its own manager on first use, while a token with `iss` " B" (leading space) still matches nothing and is rejected.

While I am here, I pull the body of `securityFilterChain` apart. That method currently mixes building the allow-list, building the resolver, and declaring the URL rules. I move list construction into `trustedIssuers()`, which returns an unmodifiable `List.copyOf` so the lambda captures a fixed list. The resolver construction moves, unchanged, into `issuerResolver(List<String>)`, along with its existing comments about the concurrent map and `fromIssuerLocation`. `securityFilterChain` then reads as one line that builds the resolver, followed by the rules. The lambda keeps the same shape: `contains`, then `computeIfAbsent`, then `provider::authenticate`, or null. Keeping it identical means the per-issuer lazy creation and the network fetch on each issuer's first token stay exactly as before.

I keep the list a `List` rather than switching to a `Set`. There are only a handful of entries, so `contains` on a list costs nothing worth optimising. Ordered iteration also keeps the required issuers first, which is easier to reason about. Deduplicating while building the list gives the set-like property where it matters.

Two edge cases need thought. If both required properties hold the same URL, today's list has a duplicate, which is harmless. I build the list with `new ArrayList<>(List.of(...))`, so that duplicate survives and nothing changes. `List.of` still throws on a null required value, just as before. An extra entry equal to one of the required issuers is simply skipped, so it cannot create a second manager for the same realm. A malformed extra URL is accepted at startup, as the required ones are today. It fails only when a token claims that issuer and `JwtDecoders.fromIssuerLocation` tries to reach it. That matches the existing lazy behaviour, and I leave it alone.

Some comments have to follow the change. The class header currently says JWTs are accepted "from two configured issuers". It now mentions the optional list. The field javadoc that calls the two URLs "the allow-list" now says they form it together with the additional issuers. The inline comment that named "these two realms" is replaced by one pointing at the configured allow-list. The URL rules, the exception handlers, the stateless session policy, CORS and the CSRF setting are untouched.

A test should pin down three things. With the property unset, only the two required issuers resolve to a manager, and any other issuer resolves to null. With a value containing spaces, an empty item and a repeat, `trustedIssuers()` yields exactly the required pair followed by the trimmed, distinct extras in order. The third point is that a token from an extra issuer reaches a non-null manager. For that, the test can check that the resolver returns a manager for that issuer only by triggering a metadata fetch, since the provider is built inside `computeIfAbsent` on the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds the single security filter chain, a stateless OAuth2 resource server that accepts JWTs
- * from two configured issuers. Each request is first matched against ordered URL rules that either
- * allow anonymous access, require the ADMIN or USER role, or require any authenticated caller.
+ * from two required issuers plus any extra issuers listed in auth.additional-issuers. Each request
+ * is first matched against ordered URL rules that either allow anonymous access, require the ADMIN
+ * or USER role, or require any authenticated caller.
  * Failures go to CustomAuthenticationEntryPoint for 401 or AuthAccessDeniedHandler for 403.
  */
 package com.obnorio.auth;
@@ -20,6 +21,7 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,13 +34,20 @@
     public static final String USER = "user";
     private final JwtAuthConverter jwtAuthConverter;
     /**
-     * Both issuer URLs come from properties and must be set, or the bean cannot be created. They
-     * act as the allow-list used below.
+     * Both issuer URLs come from properties and must be set, or the bean cannot be created.
+     * Together with the optional additional issuers they act as the allow-list used below.
      */
     @Value("${auth.issuer-lhia}")
     private String issuerLhia;
     @Value("${auth.issuer-obnorio}")
     private String issuerObnorio;
+    /**
+     * Optional comma-separated issuer URLs trusted in addition to the two above. Entries are
+     * trimmed, blank entries are ignored and an issuer already on the list is not added twice.
+     * Left unset, only the two required issuers are trusted.
+     */
+    @Value("${auth.additional-issuers:}")
+    private String additionalIssuers;
 
     public WebSecurityConfig(final JwtAuthConverter jwtAuthConverter) {
         this.jwtAuthConverter = jwtAuthConverter;
@@ -46,24 +55,8 @@
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
 
-        // Tokens are accepted only when their issuer matches one of these two realms. Each issuer
-        // gets its own authentication manager, made on its first token, whose roles come from
-        // jwtAuthConverter.
-        List<String> issuers = List.of(issuerLhia, issuerObnorio);
-        // Concurrent because requests on many threads may resolve managers at once.
-        // computeIfAbsent builds each issuer's manager once and then reuses it.
-        Map<String, AuthenticationManager> managers = new ConcurrentHashMap<>();
-        JwtIssuerAuthenticationManagerResolver issuerResolver = new JwtIssuerAuthenticationManagerResolver(
-                issuer -> issuers.contains(issuer) ? managers.computeIfAbsent(issuer, iss -> {
-                    // fromIssuerLocation contacts the issuer to read its metadata and keys. The
-                    // first token from each issuer therefore needs that endpoint reachable.
-                    JwtAuthenticationProvider provider = new JwtAuthenticationProvider(JwtDecoders.fromIssuerLocation(iss));
-                    provider.setJwtAuthenticationConverter(jwtAuthConverter);
-                    // The method reference adapts the provider to the AuthenticationManager
-                    // functional interface.
-                    return provider::authenticate;
-                }) : null
-        );
+        // Tokens are accepted only when their issuer is on the allow-list built from configuration.
+        JwtIssuerAuthenticationManagerResolver issuerResolver = issuerResolver(trustedIssuers());
 
         // Rules are checked top to bottom and the first match wins. For example, GET /ja/anonimo/x
         // is public, while POST to the same path matches nothing and falls through to anyRequest,
@@ -93,4 +86,42 @@
 
     }
 
+    /**
+     * Lists the issuers whose tokens are accepted: the two required ones first, then each entry of
+     * additionalIssuers in the order written. Entries are only trimmed and must match the token's
+     * iss claim exactly, so a trailing slash matters.
+     */
+    private List<String> trustedIssuers() {
+        List<String> issuers = new ArrayList<>(List.of(issuerLhia, issuerObnorio));
+        for (String entry : additionalIssuers.split(",")) {
+            String issuer = entry.trim();
+            if (!issuer.isEmpty() && !issuers.contains(issuer)) {
+                issuers.add(issuer);
+            }
+        }
+        return List.copyOf(issuers);
+    }
+
+    /**
+     * Builds the resolver that picks an authentication manager from the token's issuer. Each
+     * trusted issuer gets its own manager, made on its first token, whose roles come from
+     * jwtAuthConverter. Tokens from any other issuer get no manager and are rejected.
+     */
+    private JwtIssuerAuthenticationManagerResolver issuerResolver(List<String> issuers) {
+        // Concurrent because requests on many threads may resolve managers at once.
+        // computeIfAbsent builds each issuer's manager once and then reuses it.
+        Map<String, AuthenticationManager> managers = new ConcurrentHashMap<>();
+        return new JwtIssuerAuthenticationManagerResolver(
+                issuer -> issuers.contains(issuer) ? managers.computeIfAbsent(issuer, iss -> {
+                    // fromIssuerLocation contacts the issuer to read its metadata and keys. The
+                    // first token from each issuer therefore needs that endpoint reachable.
+                    JwtAuthenticationProvider provider = new JwtAuthenticationProvider(JwtDecoders.fromIssuerLocation(iss));
+                    provider.setJwtAuthenticationConverter(jwtAuthConverter);
+                    // The method reference adapts the provider to the AuthenticationManager
+                    // functional interface.
+                    return provider::authenticate;
+                }) : null
+        );
+    }
+
 }
